The app start run shows only what is in each activity's own window. When a screen opens a dialog, such as a prompt or a warning, neither the printed texts nor the saved picture contains it, so the run reports a bare screen where a user would be facing a question. Dialogs still open when a screen is read should be reported right below that screen, each with its class, visible texts and own picture numbered under the screen, and each only once per run. The lines and picture names for the activities themselves should stay as they are.

For every activity in the loop, the present code takes activity.getWindow().getDecorView(), collects the visible texts below that view, prints them after the class name, draws the same view into a bitmap and saves it. Everything it reports therefore comes from one view tree, the one that belongs to the activity's window. That is complete only as long as a screen has nothing open on top of it.

A Dialog in Android has a Window of its own, with its own decor view. It is not a child of the activity's decor, so walking or drawing the activity's tree never reaches it. The looper is advanced by two seconds before the screen is read, which gives delayed posts time to run, and a dialog opened from one of them is then showing but unreported. For a run whose purpose is to show what a person sees at startup, this is a misleading gap: a prompt that probably holds up the start looks the same as a screen that simply stops.

Take LoadingActivity as the first screen, with one visible text "Loading", and suppose it opens an AlertDialog with the message "Turn on Bluetooth?" and a button "OK". Today the output is the "== " line with the activity's class, one "   | Loading" line, and "   target/start-1-LoadingActivity.png". The question and the button appear nowhere. With the new lines the same three lines come first, followed by "-- android.app.AlertDialog", the texts "Turn on Bluetooth?" and "OK" on lines of their own, and "   target/start-1-LoadingActivity-dialog-1.png".

To find the dialogs I use ShadowDialog.getShownDialogs() from Robolectric, which the run already depends on. The shorter route is getLatestDialog(), but it yields a single dialog and loses the lower one when two are stacked. Reading fields of the activity or hooking into the app's own code would tie this runner to particular screens, while the list from the shadow works for any activity that the loop meets, in the order in which the dialogs were shown.

That list records dialogs that have been shown, not those that are open now, so it needs two conditions. The first is isShowing(): a progress dialog that opens and closes within the two seconds is no longer in front of the user when the screen is read, and a report of it would be wrong. The second is that each dialog is captured once. The loop does not destroy an activity before it builds the next, so a dialog left open by screen 1 can still be showing when screen 2 is read, and it would be printed again as if it belonged there. Showing the same dialog twice can also put it in the list twice.

A Set of dialogs that lives outside the loop covers both repeats. The order of the two checks matters: isShowing() comes first, so a dialog that is closed at one reading is not marked as captured and can still be reported if it is open at a later one. One limit remains. A dialog that an earlier activity opens only while a later one is being read is listed under the later screen. I accept that, because the output describes what is open at that moment, and a plain Dialog does not reliably know its owner activity.

The steps for a window are the same for an activity and for a dialog, so I move them into one method, capture, which takes the heading, the decor view and the target file. The order inside stays as it is: texts, heading line, bitmap, PNG, then the path line. The guard that gives an unlaid-out view a 1 by 1 bitmap moves along and is just as useful for a dialog that has had no layout pass. For activities the heading is still "== " plus the class name and the file is still target/start-N-Screen.png, so anyone reading the output or the pictures finds them unchanged.

Dialog pictures are numbered per screen from 1 and do not use the dialog's class in the name. An anonymous Dialog subclass has an empty simple name, and two AlertDialogs on one screen would overwrite each other's file. The printed heading carries the full class name, so nothing is lost. The descriptions at the top of the file and on the class both say what is printed and saved, so they have to mention dialogs too.

This is a runner and not a checked test, so I add no assertions. What is worth confirming by eye is a screen with an open dialog, one whose dialog is dismissed before the reading, and a dialog that stays open across two screens and must appear only under the first. Popup windows and toasts are not Dialogs and stay out of the report. The runner also presses no button in a dialog, so whether the app goes on past one still depends on the app itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher activity and follows each activity it starts, one after another.
- * For each screen it prints the class and the visible texts and saves a PNG under target. The
- * server property and the BLE device are set before the first activity is built.
+ * For each screen, and for each dialog open over it, it prints the class and the visible texts and
+ * saves a PNG under target. The server property and the BLE device are set before the first
+ * activity is built.
  */
 package com.zalleren.jchealth;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,16 +28,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as its host does (MyApplication.onCreate, then the launcher LoadingActivity) with
  * the server and an ECG 1791 device stand-in running, follows each activity the app starts, prints
- * its class and visible texts and saves target/start-N-Screen.png. Not a test (the normal run skips
- * it): mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * its class and visible texts and saves target/start-N-Screen.png. A dialog still open when a screen
+ * is read is printed below it and saved as target/start-N-Screen-dialog-M.png. Not a test (the normal
+ * run skips it): mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,9 @@
         Application app = RuntimeEnvironment.getApplication();
         BleDevice.install(app, BleDevice.Family.ECG_1791, "C0:00:00:00:17:91");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Earlier activities are not destroyed, so a dialog can stay open across several screens;
+        // it is reported only under the first.
+        Set<Dialog> captured = new HashSet<>();
         // The loop ends once a screen starts no further activity; n numbers the screenshots from
         // 1.
         for (int n = 1; intent != null; n++) {
@@ -55,22 +65,35 @@
             // Advances the looper clock by two seconds, so delayed posts due within that span run
             // before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            View decor = activity.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(decor, texts);
-            System.out.println("== " + activity.getClass().getName() + texts);
-            // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never
-            // laid out still gets a 1 by 1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-" + n + "-" + activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String name = "target/start-" + n + "-" + activity.getClass().getSimpleName();
+            capture("== " + activity.getClass().getName(), activity.getWindow().getDecorView(), new File(name + ".png"));
+            // A dialog has a window of its own, so the activity's decor view does not contain it.
+            // The list also holds dialogs that were closed again; those are passed over.
+            int dialogs = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing() || !captured.add(dialog)) continue;
+                dialogs++;
+                capture("-- " + dialog.getClass().getName(), dialog.getWindow().getDecorView(),
+                        new File(name + "-dialog-" + dialogs + ".png"));
             }
-            System.out.println("   " + png);
             // Takes the oldest started intent not yet read, or null when none is left.
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /** Prints the heading and the visible texts of one window, then saves its picture as png. */
+    private static void capture(String heading, View decor, File png) throws IOException {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(decor, texts);
+        System.out.println(heading + texts);
+        // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never laid
+        // out still gets a 1 by 1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   " + png);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
